The cache limit tests only ever send calls to native symbols from libc and libm. Closures are the other kind of call target a signature can have. No test creates closures through a node whose cache is full, and no test calls closures through one. The only closure call is a single one in the build test, and it comes after every node has already gone generic. A signature that works for native calls but loses its closure handling once the cache overflows would go unnoticed. The tests should cover closure creation and closure calls beyond the limit, in both rounds and for slow signatures.

The test class drives three kinds of node past their cache size. The call test runs five signatures through a `SignatureLibrary` dispatched with limit 3. The load test runs seven lambda backends through one `LoadLibraryNode`. The build test builds five signatures through an `NFIBackendSignatureBuilderLibrary` dispatched with limit 1. In the call test, every call target is a symbol read from libc or libm with `INTEROP.readMember`. Closures appear only at the end of `buildNode`: one closure is created for `fabs`, whose `cachedState` the test asserts to be null, and it is called with 1.5 to give 3.0.

That leaves a real gap. `createClosure` is a message of `SignatureLibrary` just as `call` is, so a dispatched node holding it has a cached and a generic path too. Nothing here ever sends `createClosure` through a dispatched node. The one closure that exists comes from the uncached `SIGNATURES`, and the only signature it uses is the one without a cached state. So the closure path is untested both for signatures built on the cached builder path and for calls that pass through a dispatched call node after it overflows.

I want to close this in three places, each tied to the test it extends. I considered putting all closure checks into one new method and leaving the others alone. But the call test is the natural place to show that a dispatched call node copes with a closure as its target, since its node has already overflowed in the first round. The build test is the natural place to show that signatures built on the cached builder paths also give working closures. A new test then covers the part nobody covers yet: creating closures through a dispatched node that overflows.

In `callNode`, the node is dispatched on the signature, so the receiver stays the parsed signature and the limit comment stays true. After the two existing assertions for each case, I create a closure for the same signature with `SIGNATURES.createClosure`. Its `GuestFunction` simply answers `c[3]`, and I call it through the same `call` target with the same `args`. For abs, this means `call.call(signature, closure, [-3])` must give 3. That is now an Integer that came from a guest function, not from libc. The closure ignores its arguments on purpose. For strlen the argument is a string, and I don't want the test to depend on how a string argument reaches a guest function. The assertion still shows that the return value goes back through the signature's conversion for every return type in the table: sint32, sint64, uint64 and double. The lambda can capture `c` because the variable of an enhanced for loop is effectively final. I name the lambda parameter `a` as `buildNode` does. There is no `a` in scope inside the loop, so nothing clashes.

The new `closureNode` test builds its own table in the shape of `callNode`'s. Each case holds the signature text, a guest function, the expected result and then the arguments. The signatures are `(sint32):sint32`, `(sint64):sint64`, `(double):double`, `(double, double):double` and `(sint32, sint32):sint32`. Each guest function computes something different, so a wrong routing shows up as a wrong value:

- 3 plus one gives 4.
- 4L times 3 gives 12L.
- 1.5 halved gives 0.75.
- 4.0 minus 2.5 gives 1.5.
- 6 times 7 gives 42.

I leave out a string signature for the reason above.

Two dispatched `SignatureLibrary` roots are built on `TestRoot`. One sends `createClosure(a[0], a[1])` and the other `call(a[0], a[1], (Object[]) a[2])`, copied from `callNode`. Both use limit 2, so with five signatures each overflows at the third case of the first round. The second round then meets both nodes after they have seen every signature, the same structure the file header describes. Each case makes three calls:

- through the dispatched call target;
- through the uncached `SIGNATURES`, which checks that the closure works without depending on the call node;
- once more after creating a second closure from `slow(signature)` and calling it with `slow(signature)`, as `callNode` does for symbols.

The arguments again come from `List.of(c).subList(3, c.length)`. The index is 3 here because this table has one column fewer before the arguments than `callNode`'s.

Take the `(double, double):double` case in the first round. It is the fourth case, so both nodes are already past their two cached entries. `create.call(signature, guest)` yields a closure. `call.call(signature, closure, [4.0, 2.5])` has to reach the guest function, which receives two Doubles and returns 1.5. Under the present code no such path runs at all. Under the new code, a closure path that broke after overflow would produce something other than 1.5, or throw. The first two cases run while the nodes still cache, so the same table covers both paths.

In `buildNode`, the signatures `abs`, `labs` and `pow` were built while the builder library still cached. The test asserts this for `pow` through its non-null `cachedState`. I add a closure for each of them:

- The abs closure doubles its Integer, so -3 gives -6. Libc's abs would give 3.
- The labs closure doubles its Long, so -4L gives -8L.
- The pow closure multiplies its two Doubles, so the arguments 2 and 10 give 20.0, not the native 1024.0.

The pow call passes plain ints, as the native pow assertion already does. The signature converts them to doubles before the guest function sees them, so the casts to `Double` hold. Together with the existing fabs closure, closures are now checked for signatures with and without a cached state.

Several things in this reasoning are assumptions about code in `NFITestBase`. `GuestFunction` probably wraps a lambda over the argument array, as its use in `buildNode` suggests. `TestRoot`'s lambda may probably throw checked exceptions, since `lib.call` in `callNode` is used inside one. A sint32 argument probably reaches the guest function as an Integer and a sint64 argument as a Long, just as the native calls return those boxed types. These are the assumptions the new assertions rest on. If a conversion differed, the cast would fail loudly rather than pass silently.

Nothing existing is loosened. Every current assertion stays as it is, and the limits, the case tables of `callNode` and `buildNode`, and the load test are untouched. The comment in `callNode` about the limit of 3 against five signatures stays true, because closures do not add receivers there.

The file header and the class Javadoc describe what each test checks, so they have to mention closures now. The header says that `callNode` and `buildNode` use real libc and libm functions while `loadNode` uses echoing backends. I extend it to say that `callNode`, `closureNode` and `buildNode` also call closures that run guest functions in place of native code. The class Javadoc gains the point that results stay right for native symbols and closures alike. The Javadoc of `buildNode` gains a sentence that closures are created for signatures built on both the cached and the generic path.

What the tests now pin down: closure creation through a dispatched node gives working closures before and after the node overflows. A dispatched call node routes to a closure target after overflow. Slow signatures produce closures equivalent to the fast ones. Signatures from the cached builder paths support closures just as the generic one does.

@@ -3,7 +3,8 @@
  * the call arguments as an array. It then drives that root's call target with more distinct
  * receivers than the node is given to cache. Every input runs in two rounds, so the second round
  * meets the node after it has seen all of them. callNode and buildNode check against real libc and
- * libm functions, while loadNode uses backends that only report what they were given.
+ * libm functions, while loadNode uses backends that only report what they were given. callNode,
+ * closureNode and buildNode also call closures, which run guest functions in place of native code.
  */
 package com.oracle.truffle.nfi;
 
@@ -33,7 +34,8 @@
 
 /**
  * More different signatures, backends or types pass through one node than its cache holds: the
- * results stay right on the cached and on the generic paths.
+ * results stay right on the cached and on the generic paths, for native symbols and for closures
+ * alike.
  */
 public class CacheLimitTest extends NFITestBase {
 
@@ -60,6 +62,50 @@
                 // This repeats the same call with slow(signature) in place of the parsed
                 // signature.
                 assertEquals((String) c[2], c[3], call.call(slow(signature), symbol, args));
+                // A closure whose guest function answers the expected result takes the place of
+                // the native symbol, so the call node also calls into closures past its limit. The
+                // guest function ignores its arguments, which keeps strlen's string out of it.
+                Object closure = SIGNATURES.createClosure(signature, new GuestFunction(a -> c[3]));
+                assertEquals((String) c[2], c[3], call.call(signature, closure, args));
+            }
+        }
+    }
+
+    /**
+     * A dispatched signature library creates closures for more signatures than it caches, and a
+     * second dispatched library calls them: each closure reaches its own guest function on the
+     * cached and on the generic paths.
+     */
+    @Test
+    public void closureNode() throws Exception {
+        // Each case holds the signature, the guest function, the expected result and then the call
+        // arguments. Every guest function computes something different, so a call that reached
+        // the wrong function would give the wrong result.
+        Object[][] cases = {{"(sint32):sint32", new GuestFunction(a -> (Integer) a[0] + 1), 4, 3},
+                        {"(sint64):sint64", new GuestFunction(a -> (Long) a[0] * 3), 12L, 4L},
+                        {"(double):double", new GuestFunction(a -> (Double) a[0] / 2), 0.75, 1.5},
+                        {"(double, double):double", new GuestFunction(a -> (Double) a[0] - (Double) a[1]), 1.5, 4.0, 2.5},
+                        {"(sint32, sint32):sint32", new GuestFunction(a -> (Integer) a[0] * (Integer) a[1]), 42, 6, 7}};
+        // Both dispatch limits are 2 against five signatures, so both are exceeded within the
+        // first round.
+        CallTarget create = new TestRoot<>(LibraryFactory.resolve(SignatureLibrary.class).createDispatched(2),
+                        (lib, a) -> lib.createClosure(a[0], a[1])).getCallTarget();
+        CallTarget call = new TestRoot<>(LibraryFactory.resolve(SignatureLibrary.class).createDispatched(2),
+                        (lib, a) -> lib.call(a[0], a[1], (Object[]) a[2])).getCallTarget();
+        for (int round = 0; round < 2; round++) {
+            for (Object[] c : cases) {
+                Object signature = parse((String) c[0]);
+                // The elements from index 3 on become the arguments, for the subtraction the pair
+                // 4.0, 2.5.
+                Object[] args = List.of(c).subList(3, c.length).toArray();
+                Object closure = create.call(signature, c[1]);
+                assertEquals((String) c[0], c[2], call.call(signature, closure, args));
+                // The uncached library gives the same result, so the closure does not depend on
+                // the node that calls it.
+                assertEquals((String) c[0], c[2], SIGNATURES.call(signature, closure, args));
+                // A closure created from slow(signature) and called with it behaves alike.
+                Object slowClosure = create.call(slow(signature), c[1]);
+                assertEquals((String) c[0], c[2], call.call(slow(signature), slowClosure, args));
             }
         }
     }
@@ -96,6 +142,7 @@
      * A signature builder library used as the build node uses it: abs and labs are built on the
      * cached paths, pow's second argument goes through the generic path of addArgument while its
      * build is still cached, then strlen and fabs are built generic (without a cached state).
+     * Closures are created for signatures from the cached and from the generic path alike.
      */
     @Test
     public void buildNode() throws Exception {
@@ -141,5 +188,14 @@
         // shows that the call reached the closure.
         Object closure = SIGNATURES.createClosure(fabs, new GuestFunction(a -> (Double) a[0] * 2));
         assertEquals(3.0, SIGNATURES.call(fabs, closure, 1.5));
+        // The signatures built on the cached paths give closures too. Each guest function differs
+        // from the native one: doubling -3 gives -6 where abs gives 3, and multiplying 2.0 by
+        // 10.0 gives 20.0 where pow gives 1024.0.
+        Object absClosure = SIGNATURES.createClosure(abs, new GuestFunction(a -> (Integer) a[0] * 2));
+        assertEquals(-6, SIGNATURES.call(abs, absClosure, -3));
+        Object labsClosure = SIGNATURES.createClosure(labs, new GuestFunction(a -> (Long) a[0] * 2));
+        assertEquals(-8L, SIGNATURES.call(labs, labsClosure, -4L));
+        Object powClosure = SIGNATURES.createClosure(pow, new GuestFunction(a -> (Double) a[0] * (Double) a[1]));
+        assertEquals(20.0, SIGNATURES.call(pow, powClosure, 2, 10));
     }
 }
